When clearing a record through woWipClr breaks off, the progress dialog closes and the user sees nothing more; the failure only reaches the log and the caller gets null. That hides an important difference. If the connection never opened, nothing was cleared and trying again is harmless, but if the request had already started, the server may have done the work. Once the progress dialog has closed, users should get a message that says which of the two happened and names the site number and record key. Return values, logging and successful runs should stay as they are.

The callable does two quite different things under one try. It first obtains the port while the label reads "Establishing connection", then switches the label to "Clearing..." and calls woWipClr. Any Throwable from either part lands in the same catch, which logs it and returns null. The label is the only hint on screen of how far things got, and it disappears with the dialog. After that the method hands back whatever getReturnValue gives, with nothing said to the user.

For a read-only query this would be a small annoyance, but here the remote operation clears something. A failure while opening the port means the request never left, so a second attempt is harmless. A failure out of woWipClr itself, such as a read timeout, leaves the outcome open: the server may have finished the clearing and only the answer got lost. The person who has to decide whether to try again is the one who needs to know this, and today that knowledge gets no further than the logged stack trace.

I keep a local flag in call() that turns true immediately before the woWipClr call, and let the catch block turn it into a message. Inspecting the exception type is the obvious alternative, but the catch takes Throwable, and the same kind of error could plausibly come from either phase, so the position in the sequence is the more dependable signal. Reading the label text back would also work in principle, yet it would tie the logic to display wording. The flag has to be declared ahead of the try so that the catch can see it.

The message has to travel from the callable to the code that runs after setVisible(true), and the callable probably runs on a worker thread. An AtomicReference declared next to the dialog covers both the capture by the anonymous class and the safe hand-over. I don't want to open a message box from inside the catch, because the progress dialog is still up at that point and is only closed in the finally block. Fetching the return value first and showing the notice afterwards keeps the two windows apart.

Take siteNum "01" and recKey "1205". If getEPBAPPort throws, the present code logs the exception and returns null from the callable, and the user just sees the dialog vanish. If woWipClr throws instead, the visible result is exactly the same. With the flag, the first case says that the connection could not be opened and nothing has been cleared, while the second says that the clearing was requested, its result is not known, and the record should be checked before clearing it again. Both end with "Site number: 01" and "Record key: 1205", and the callable still returns null in both.

One edge sits between the two: the service answers, but formatting or printing that answer throws. The catch then discards the answer just as it does now, and the flag is already true, so the user is told that the result is not known. That is accurate from their side, and it errs towards checking first. A service that answers normally leaves the reference empty whatever the answer contains, so a rejection reported inside the ReturnValueManager stays the caller's business. EpbWebServiceConsumer passes this method's result straight on, so the signature and the null on failure have to hold. Whether code further up already shows its own message for null still has to be checked, since that would give two notices in a row.

A test should pin down the wording choice first: a failure before the request must say that nothing was cleared, and a failure after it must never say so. It should also confirm that a normal answer comes back without any notice, and that both failures still give null. The message is built in a small static method without any Swing in it, so the text can be exercised apart from the windows.

@@ -15,7 +15,9 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 class WoWipClrPerformer {
 
@@ -30,14 +32,19 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // Filled only when the attempt breaks off; shown after the progress dialog has closed.
+        final AtomicReference<String> failureMessage = new AtomicReference<String>();
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
             public Object call() throws Exception {
+                boolean requestStarted = false;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Clearing...");
+                    // From here on the server may have done the clearing even if no answer arrives.
+                    requestStarted = true;
                     // timeStamp is forwarded as the caller gave it; no parsing or checking happens
                     // here.
                     ReturnValueManager returnValueManager = ws.woWipClr(
@@ -51,6 +58,7 @@
                     return returnValueManager;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                    failureMessage.set(buildFailureMessage(requestStarted, siteNum, recKey));
                     return null;
                 } finally {
                     // Disposal in finally closes the dialog on every exit path.
@@ -59,7 +67,36 @@
             }
         });
         webServiceProgressDialog.setVisible(true);
-        return webServiceProgressDialog.getReturnValue();
+        final ReturnValueManager returnValueManager = webServiceProgressDialog.getReturnValue();
+        if (failureMessage.get() != null) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    failureMessage.get(),
+                    "Web Service",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return returnValueManager;
+    }
+
+    /*
+     * Words the notice for an attempt that broke off. Before the request is started nothing can
+     * have been cleared; afterwards the outcome is open, so the user is told to check first.
+     */
+    private static String buildFailureMessage(
+            final boolean requestStarted,
+            final String siteNum,
+            final String recKey) {
+        final StringBuilder message = new StringBuilder();
+        if (requestStarted) {
+            message.append("The clearing was requested, but its result is not known.\n");
+            message.append("Check the record before clearing it again.");
+        } else {
+            message.append("The web service connection could not be opened.\n");
+            message.append("Nothing has been cleared.");
+        }
+        message.append("\n\nSite number: ").append(siteNum);
+        message.append("\nRecord key: ").append(recKey);
+        return message.toString();
     }
 
 }
